A variant row whose position matches no master row disappears from the component browser without a trace, so the user never sees that it exists. Such variants should still be listed, on their own after the masters, so no loaded BOM row goes missing.

The list is built in two passes. Rows with alternativ 0 become masters, each wrapped in a BOMVariantNode. Every other row is compared against the masters by position and attached to each master it matches. The comment says it outright: a variant with no matching master is dropped. Nothing records whether a variant found a home, so the inner loop simply ends and the row is lost. This happens when the query returns variants whose master is absent, and it also happens when there are no masters at all. In that case NUM_MASTERS is 0 and every variant vanishes.

I want a flag per variant that the inner loop sets whenever it inserts the variant under a master. After the inner loop, a variant that never matched is appended to bomNodeList as a plain BOMNode. Wrapping it in a BOMVariantNode would be wrong, because the unwrapping loop stops at NUM_MASTERS and would leave that single-child wrapper in place. Appending straight to bomNodeList inside the variant loop is safe. NUM_MASTERS was fixed before the loop, so the inner loop still only looks at the first NUM_MASTERS entries, which are all wrappers, and never casts an orphan to BOMVariantNode. The unwrapping loop is also bounded by NUM_MASTERS, so it leaves the orphans alone. Its comment claims NUM_MASTERS still matches the list size, and that becomes false, so it needs rewording. The component group node is still added after all of this, so it stays last.

Consider a master at position 10 and variants at positions 10 and 20. Today the result is [wrapper(master 10, variant 10)]. With the change it becomes [wrapper(master 10, variant 10), BOMNode(variant 20)]. If the input holds only a variant at position 20, today the list is empty, and with the change it is [BOMNode(variant 20)]. A variant matching several masters still appears only under those masters and is not listed again on its own. Orphans keep their input order.

A test should check that an unmatched variant shows up after all masters and before the component group node, and that a matched variant is not duplicated at the top level. The consumer probably already handles plain BOMNode entries, since unwrapped masters appear that way today.

@@ -66,7 +66,8 @@
       VARIANT = (StkHeaderInfo)bomVariants.elementAt(variant);
 
       // A variant is added to every master with an equal position, so one variant can appear under
-      // several masters, and a variant with no matching master is dropped.
+      // several masters.
+      boolean hasMaster = false;
       for (int master=0; master<NUM_MASTERS; master++) {
 
         BVN = (BOMVariantNode)bomNodeList.elementAt(master);
@@ -76,16 +77,21 @@
           BN = new BOMNode(null, VARIANT);
           // Appending keeps the master at index 0 and variants in input order.
           BVN.insert(BN, BVN.getChildCount());
+          hasMaster = true;
         } // if
 
       } // for
+
+      // A variant with no matching master is listed on its own after the masters instead of being
+      // dropped. The inner loop stays within the first NUM_MASTERS entries, so it never sees it.
+      if (!hasMaster) bomNodeList.addElement(new BOMNode(null, VARIANT));
 
     } // for variant
 
     for (int master=0; master<NUM_MASTERS; master++) {
       BVN = (BOMVariantNode)bomNodeList.elementAt(master);
-      // Unwraps single-child wrappers. NUM_MASTERS still matches the list size because
-      // setElementAt does not change the length.
+      // Unwraps single-child wrappers. Only the first NUM_MASTERS entries are wrappers; orphan
+      // variants follow them as plain BOMNode entries, and setElementAt does not change the length.
       if (BVN.getChildCount()==1) bomNodeList.setElementAt(BVN.getChildAt(0), master);
     } // for
 
